When a unit's location is requested, the phone fetches four more map thumbnails around the stored zoom level, two and four steps in and out, without checking the result. Near either end of the map's zoom range some of these levels do not exist, for example 23 from a stored 19, or -1 from a stored 3. The phone still spends a download on each. A zoom request from the watch is likewise sent straight on with any number. Levels outside the supported range should be skipped. Levels inside the range should behave exactly as they do now.

Today the location handler first stores the thumbnail at the zoom taken from /unitZoomList. It then fetches more thumbnails by changing the local zoom step by step: +2, +2 again, -6 and -2. After each step there is a copy of the same four-line block: download with getGoogleMapThumbnail at 320 by 320, turn the bitmap into an asset, and put it under "map" plus the zoom. A thumbnail that comes back null is left out. Nothing checks whether the zoom it is about to request makes sense. The zoom handler does the same with whatever number the watch sends, as long as Integer.valueOf accepts it.

The stored zoom is under the watch's control, so nothing keeps it in the middle of the range. With 19 the extra levels are 21, 23, 17 and 15. With 3 they are 5, 7, 1 and -1. Static map services accept a fixed range, and 0 to 21 is the usual one, so 23 and -1 cost a blocking network round trip each. At best they come back null. At worst they come back as an error image that is stored as a real map and shown to the watch at that level. Each wasted download also delays the final putDataItem.

I want one place that decides whether a zoom is supported, used by both handlers. I'll add two constants, MIN_MAP_ZOOM = 0 and MAX_MAP_ZOOM = 21, and a small static isSupportedZoom check. The repeated fetch-and-put block in the location handler becomes a helper, addMapThumbnail. It takes the data map, position, zoom and moving flag. It returns false without downloading when the zoom is unsupported, and false when the download fails. Otherwise it stores the asset under "map" plus the zoom and returns true. The helper declares throws Exception because its only caller, the location handler, already sits inside a try that catches Exception. That keeps the current behaviour if the download or asset creation throws.

I could have kept the running zoom variable and put an if around each of the four copies. That would repeat the same check four times on top of the existing duplication. The chained arithmetic (+2, +2, -6, -2) is also hard to read at a glance. With the helper, the offsets are written against a fixed base as baseZoom + 2, baseZoom + 4, baseZoom - 2 and baseZoom - 4. The order stays as the comment describes, and so do the intermediate store after the zoom+2 map and the final store after the last three. Because the local zoom is no longer changed, the "steps back 6 levels" comment goes away. The ordering comment gets a note about the range.

I am deliberately not applying the range to the first thumbnail in the location handler. That thumbnail decides whether the watch gets a reply that waits for the map. Its key is the zoom the watch asked for, so the watch probably looks it up under exactly that key. Clamping or skipping it would change the reply flow and the stored keys for values the watch chose itself. So only the derived levels are filtered.

In the zoom handler the check goes right after the payload is parsed. An unsupported zoom returns from inside the try before any download, and nothing is stored. That matches what already happens when the text is not a number. The key there stays "map" plus the raw message text, not the parsed number, so a payload like "015" still ends up under map015 as it does today. For the same reason I don't reuse the helper in that handler: it would turn that key into map15. The javadoc sentence about when nothing is stored gets the new case.

Examples. With the default zoom 14 the extra levels are 16, 18, 12 and 10, all inside 0 to 21. They are fetched and stored as map16, map18, map12 and map10, in the same order and with the same two stores as now. With a stored zoom of 19, the present code requests 21, 23, 17 and 15. The new code requests 21, 17 and 15 and skips 23, so the final item holds map19, map21, map17 and map15. With 3, the -1 request is skipped and map5, map7 and map1 remain. On the zoom path, a payload of "25" today triggers a download and possibly a map25 asset. Afterwards it stores nothing. "15" behaves as before.

Edge cases. The bounds are inclusive, so 0 and 21 are still fetched and only values past them are dropped. An out-of-range extra level behaves exactly like a failed download: the key is just missing, which the watch already has to handle. The helper's boolean result is not needed by the location handler now. It costs nothing, though, and states the outcome plainly. No message path, reply text or data key changes for supported zooms. Callers that only start the service and send it commands see nothing different.

A test should cover the two ends. A stored zoom of 19 should fetch no thumbnail at 23. A stored zoom of 3 should fetch none at -1. A /mapzoom payload of "22" or "-1" should leave the /map item unchanged, while "0" and "21" are still fetched. For the default 14 the test should check that the four extra keys and the two stores are the same as today.

@@ -56,6 +56,13 @@
      * first use and reconnects it when needed.
      */
     private static GoogleApiClient googleApiClient;
+
+    /**
+     * Zoom range the map thumbnails support. Extra thumbnails and zoom requests outside it are not
+     * fetched, since they cannot give a usable map.
+     */
+    private static final int MIN_MAP_ZOOM = 0;
+    private static final int MAX_MAP_ZOOM = 21;
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
@@ -207,40 +214,17 @@
 
                 // More thumbnails are added in the order zoom+2, zoom+4, zoom-2 and zoom-4, so
                 // from the default 14 the keys are map16, map18, map12 and map10. A thumbnail that
-                // fails to load is left out.
-                zoom = zoom + 2;
-                mapThumbnail = WearUtil.getGoogleMapThumbnail(lat, lng, zoom, 320, 320, isMoving);
-                if(mapThumbnail != null) {
-                    asset = WearUtil.createAssetFromBitmap(mapThumbnail);
-                    dataMap.putAsset("map"+zoom, asset);
-                }
+                // fails to load, or whose zoom lies outside MIN_MAP_ZOOM..MAX_MAP_ZOOM, is left out.
+                int baseZoom = zoom;
+                addMapThumbnail(dataMap, lat, lng, baseZoom + 2, isMoving);
 
                 request = dataMapRequest.asPutDataRequest();
                 // Stored again after the zoom+2 map, before the remaining three downloads.
                 Wearable.DataApi.putDataItem(googleApiClient, request);
 
-
-                zoom = zoom + 2;
-                mapThumbnail = WearUtil.getGoogleMapThumbnail(lat, lng, zoom, 320, 320, isMoving);
-                if(mapThumbnail != null) {
-                    asset = WearUtil.createAssetFromBitmap(mapThumbnail);
-                    dataMap.putAsset("map"+zoom, asset);
-                }
-
-                // Steps back 6 levels, from zoom+4 to zoom-2, e.g. 18 to 12.
-                zoom = zoom - 6;
-                mapThumbnail = WearUtil.getGoogleMapThumbnail(lat, lng, zoom, 320, 320, isMoving);
-                if(mapThumbnail != null) {
-                    asset = WearUtil.createAssetFromBitmap(mapThumbnail);
-                    dataMap.putAsset("map"+zoom, asset);
-                }
-
-                zoom = zoom - 2;
-                mapThumbnail = WearUtil.getGoogleMapThumbnail(lat, lng, zoom, 320, 320, isMoving);
-                if(mapThumbnail != null) {
-                    asset = WearUtil.createAssetFromBitmap(mapThumbnail);
-                    dataMap.putAsset("map"+zoom, asset);
-                }
+                addMapThumbnail(dataMap, lat, lng, baseZoom + 4, isMoving);
+                addMapThumbnail(dataMap, lat, lng, baseZoom - 2, isMoving);
+                addMapThumbnail(dataMap, lat, lng, baseZoom - 4, isMoving);
 
                 request = dataMapRequest.asPutDataRequest();
                 // Final store with every zoom level that was fetched.
@@ -258,8 +242,8 @@
     /**
      * Adds one zoom level to the stored map: the payload is the zoom as decimal text, e.g. "15",
      * which becomes the key map15. Position and moving flag come from the existing /map item, so a
-     * location request must have stored it first. If the item cannot be read or the text is not a
-     * number, nothing is stored.
+     * location request must have stored it first. If the item cannot be read, the text is not a
+     * number or the zoom lies outside MIN_MAP_ZOOM..MAX_MAP_ZOOM, nothing is stored.
      */
     private void handleMapZoomMessage(MessageEvent messageEvent){
         try {
@@ -272,6 +256,9 @@
                 double lng = dataMap.getDouble("lng");
                 boolean isMoving = dataMap.getBoolean("isMoving");
                 int zoom = Integer.valueOf(message).intValue();
+                if(!isSupportedZoom(zoom)) {
+                    return;
+                }
                 Bitmap mapThumbnail = WearUtil.getGoogleMapThumbnail(lat, lng, zoom, 320, 320, isMoving);
                 if (mapThumbnail != null) {
                     Asset asset = WearUtil.createAssetFromBitmap(mapThumbnail);
@@ -366,6 +353,28 @@
     }
 
     /**
+     * Fetches one thumbnail at the given zoom and stores it under "map" plus the zoom. Zooms
+     * outside MIN_MAP_ZOOM..MAX_MAP_ZOOM are not requested, and a thumbnail that fails to load is
+     * left out. Returns whether a thumbnail was stored.
+     */
+    private boolean addMapThumbnail(DataMap dataMap, double lat, double lng, int zoom, boolean isMoving) throws Exception {
+        if(!isSupportedZoom(zoom)) {
+            return false;
+        }
+        Bitmap mapThumbnail = WearUtil.getGoogleMapThumbnail(lat, lng, zoom, 320, 320, isMoving);
+        if(mapThumbnail == null) {
+            return false;
+        }
+        Asset asset = WearUtil.createAssetFromBitmap(mapThumbnail);
+        dataMap.putAsset("map" + zoom, asset);
+        return true;
+    }
+
+    private static boolean isSupportedZoom(int zoom) {
+        return zoom >= MIN_MAP_ZOOM && zoom <= MAX_MAP_ZOOM;
+    }
+
+    /**
      * Returns the shared client, building it on the first call and blocking for up to 30 seconds
      * to connect it when it is not connected. If it is still not connected, a plain Exception is
      * thrown; callers catch it, and the Wearable API step that needed the client is skipped.
